A delayed menu click that reaches the app shop at the wrong moment is simply lost. If the fragment is stopped when the message arrives, or has no child fragment yet, nothing happens then or later, although that click is still the pending one. The user picked a menu entry and comes back to the old page.

Such a click should take effect as soon as the fragment is able to carry it out. Only the latest pending click may be replayed, and a destroyed fragment must stay untouched. A click kept this way counts as handled; other messages arriving while stopped remain unhandled.

In mode 0 the handler carries out a menu click that was posted earlier, so time passes between the tap and the work. During that time the fragment can change state. The present code deals with this by giving up: when the lifecycle is below STARTED it returns false at once, and the comment above the check says outright that clicks queued while the fragment is stopped have no effect.

The second way to lose a click is quieter. After the walk down the child fragments, all the work sits behind a check that topChildFragment is not null, and that check has no other branch. With an empty child list the walk gives null, so the click ends there, with no action and nothing that would bring it back.

Take a concrete click: what is 1, arg1 is 2, pendingIndex is 2, and the fragment is in CREATED because the user has just left the screen. Today handleMessage returns false and the click is gone, even though pendingIndex still says 2. With the new lines the same message is held, handleMessage returns true, and on the next ON_START a message with what 1 and arg1 2 goes back to the same handler. It then meets the normal path with the fragment started.

The STARTED guard itself should stay. The header says the click either switches a pager page or navigates, and navigation from a stopped fragment is probably unsafe once its state has been saved. So I do not loosen the check; I only change what happens to the click when it fails.

For the replay I send a message again instead of calling the click code straight from the lifecycle callback. ON_START probably reaches observers before the child fragment manager has finished its own start, so acting inside that callback could run too early. A posted message runs after the current callbacks are done. It also passes through every check again, which means I need no second copy of the click logic and no large extraction of the nested block.

The handler to send to comes from msg.target, which is set on any message a Handler delivers. That keeps the constructor as it is, so whoever builds a MenuClickHandler with a target and a mode is not affected. The only thing this rules out is calling handleMessage by hand with a message that has no target and expecting a hold to work, which matters for tests more than for the app.

Only the latest click deserves to be kept. The existing rule is that a position different from pendingIndex is stale, and I apply the same rule before holding. If pendingIndex is 3 and an old message with arg1 1 arrives while the fragment is stopped, it still returns false, as it does now. It also must not push out a held click for 3, and because the test comes before the hold, it cannot.

There is one slot for a held click, not a queue. I store just the action that undoes the current registration, since the two kinds of waiting register with different objects: one with the lifecycle, the other with the child fragment manager. Holding a new click first runs that cleanup, so two observers never compete. A current click that reaches a started fragment clears the slot as well, because whatever was waiting is obsolete by then. I do that clearing inside the pendingIndex comparison, so that a stale message cannot cancel a valid wait.

The replay goes through the same comparison too. If pendingIndex moves from 2 to 4 while the click for 2 waits, the message sent on start carries 2, fails the check and does nothing. If the page for 2 has been selected by some other route in the meantime, getSelectedIndex() equals the position and only the existing print branch runs. A replay that turns out to be unnecessary therefore does no harm.

A destroyed fragment needs its own condition. DESTROYED is below STARTED, so without it the code would register an observer that never sees a start, and would report the message as handled. I keep the false result for that state. A fragment destroyed while a click waits is covered by the observer, which drops the held click on ON_DESTROY.

For the missing child I wait on the child fragment manager with FragmentLifecycleCallbacks and react to onFragmentStarted. Reposting at intervals until a child appears would be shorter, but it polls with no natural end. The callback is registered without recursion, because the walk only needs a first direct child to give a result other than null. If that child is gone again by the time the message runs, the click is held once more, and each further attempt needs another fragment to start, so it cannot spin.

The walk needs a small correction to fit. It has an explicit exit for an empty list and then, for a null first entry, a continue that goes round again with the same list and would never end. A null entry is unlikely, but both cases mean that there is no child to act on. Letting firstOrNull() answer for both and leaving the loop on null sends each of them to the new waiting branch, and an empty list still yields null exactly as before.

The result of handleMessage changes in one case that the sender's side could notice: a current click held below STARTED now gives true instead of false. With false, the Handler goes on to its own handleMessage, which probably does nothing here, though it is worth checking that the handler is not a subclass relying on it. The message number 1 is now needed for the test while stopped, for the normal path and for the replay, so it gets a name instead of three bare literals. The two comments that describe lost clicks and the overall job have to follow.

Tests should deliver messages through a real Handler on the main looper. One should send position 2 with pendingIndex 2 in CREATED, move the fragment to STARTED, drain the looper and expect page 2. Others should change pendingIndex while the click waits and expect nothing, send a stale position after a held one and expect the held one to survive, and destroy the fragment while waiting and expect no further message. A last one should start with an empty child manager, add a child and expect the click to be carried out exactly once.

@@ -2,6 +2,8 @@
  * Handles posted messages for one of two targets, chosen by mode. In mode 0 it carries out a
  * delayed menu click in AppShopFragment: it checks that the click is still the pending one, then
  * either switches the page of an open AppViewPagerFragment or navigates to one with the position.
+ * The latest click is held if it comes while the fragment is stopped or has no child fragment yet,
+ * and is sent again once the fragment can carry it out.
  * In any other mode it drains a ListenerSet, handing each pending listener its accumulated flags
  * through the finished callback.
  */
@@ -11,11 +13,13 @@
 import android.os.Message
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.z_2
 import com.galveria.vrplay.IdRes
 import com.galveria.vrplay.module.appshop.model.AppMenuVO
 import f2.ViewFinder
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.FragmentUtils
 import util.Logger
 import n6.FlagSetBuilder
@@ -23,21 +27,38 @@
 import unnamed.GeneralUtils
 
 class MenuClickHandler(private val target: Any,private val mode:Int) : Handler.Callback {
+    companion object {
+        // Message that carries a menu click, with the menu position in arg1.
+        private const val MSG_MENU_CLICK = 1
+    }
+
+    // Ends the wait of the held click by removing its observer or callbacks. Null while no click
+    // is held.
+    private var heldClickCleanup: (() -> Unit)? = null
+
     override fun handleMessage(msg: Message): Boolean {
         when(mode){
             0->{
                 (target as AppShopFragment).run {
-                    // Returning false below STARTED leaves the message unhandled, so clicks queued
-                    // while the fragment is stopped have no effect.
+                    // Below STARTED the latest click is held until the next start. Any other message
+                    // stays unhandled, and so does a click for a destroyed fragment.
                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        return false
+                        val canHold = msg.what == MSG_MENU_CLICK &&
+                            msg.arg1 == pendingIndex &&
+                            lifecycle.currentState != Lifecycle.State.DESTROYED
+                        if (canHold) {
+                            holdUntilStarted(this, msg.target, msg.arg1)
+                        }
+                        return canHold
                     }
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_MENU_CLICK) {
                         val position = msg.arg1
                         // Only the latest requested index is acted on. If pendingIndex moved on
                         // after this message was sent, the message is dropped and still returns
                         // true.
                         if (position == pendingIndex) {
+                            // This click is current, so one that is still held is obsolete.
+                            dropHeldClick()
                             if (getSelectedIndex() != position) {
                                 // Walk down single-child fragment chains to find the top child fragment
                                 var fragments = FragmentUtils.getFragments(childFragmentManager)
@@ -46,13 +67,9 @@
                                 // is empty, so the walk ends on B. If A's manager held [B, C], it
                                 // would stop at A, and an empty first list gives null.
                                 while (true) {
-                                    if (fragments.isEmpty()) {
-                                        topChildFragment = null
-                                        break
-                                    }
                                     topChildFragment = fragments.firstOrNull()
                                     if (topChildFragment == null) {
-                                        continue
+                                        break
                                     }
                                     fragments = FragmentUtils.getFragments(topChildFragment.childFragmentManager)
                                     if (fragments.isEmpty() || fragments.size > 1) {
@@ -106,6 +123,10 @@
                                             )
                                         )
                                     }
+                                } else {
+                                    // Without a child fragment there is nothing to act on, so the
+                                    // click waits for the first child to start.
+                                    holdUntilChildStarted(this, msg.target, position)
                                 }
                             } else {
                                 Logger.print(
@@ -148,4 +169,45 @@
 
         return true
     }
+
+    // Holds a click that came while the fragment was stopped. It is sent again on the next start
+    // and dropped if the fragment is destroyed first.
+    private fun holdUntilStarted(fragment: AppShopFragment, handler: Handler, position: Int) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resendHeldClick(handler, position)
+                Lifecycle.Event.ON_DESTROY -> dropHeldClick()
+                else -> {}
+            }
+        }
+        dropHeldClick()
+        heldClickCleanup = { fragment.lifecycle.removeObserver(observer) }
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    // Holds a click that came before the fragment had a child. It is sent again when a direct
+    // child fragment starts.
+    private fun holdUntilChildStarted(fragment: AppShopFragment, handler: Handler, position: Int) {
+        val childManager = fragment.childFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                resendHeldClick(handler, position)
+            }
+        }
+        dropHeldClick()
+        heldClickCleanup = { childManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        childManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // Posts the click instead of acting at once, so the running start callbacks finish first and
+    // the click is checked against pendingIndex again.
+    private fun resendHeldClick(handler: Handler, position: Int) {
+        dropHeldClick()
+        handler.sendMessage(handler.obtainMessage(MSG_MENU_CLICK, position, 0))
+    }
+
+    private fun dropHeldClick() {
+        heldClickCleanup?.invoke()
+        heldClickCleanup = null
+    }
 }
